Linking a third-party account takes nine values in a row, and most of them are strings: source, type, third-party uid, refresh token, access token, expires_in, union id and overwrite. A caller can swap the access token with the refresh token, or put the uid in the union id slot, and it still compiles. The mistake only shows up when the server rejects or mis-links the binding. Callers should be able to give these values by name and leave out the ones they don't have. The existing positional call must keep sending exactly what it sends today.

The third-party `bind` method takes `source`, `bindType`, `thirdUid`, `refreshToken`, a primitive `long expiresAt`, `accessToken`, `expiresIn`, `unionId` and `overwrite`, then the callback. Each string goes through the private `put` helper, which skips nulls. `expires_at` is always written with `String.valueOf(expiresAt)`. The request is a POST to "/account/bind" with no uid, as the method's own comment says.

The weak spot is the signature. Eight of the nine values are `String`, and several come in confusable pairs: `refreshToken` and `accessToken`, `thirdUid` and `unionId`, and the numeric `expiresAt` against the string `expiresIn`. Nothing stops a caller from passing them in the wrong order.

The binding screen in the community module calls `bind` with `StringHelper.convert("")` as its first argument, followed by the rest in order. Any caller that wants to skip a value has to count positions and write `null` in the right slot.

The cause is simply that the only way to describe a binding is by position. The body is fine: it maps each value to a fixed key and drops nulls. So the body's behaviour stays and only the way values reach it changes.

I add a public static nested class, `ThirdPartyBinding`, with one private field per value and a fluent setter per field. Each setter returns the same object, so a caller writes something like `new ThirdPartyBinding().type(...).thirdUid(...).accessToken(...)`. A new overload, `bind(ThirdPartyBinding, HttpCallback<T>)`, builds the parameter map from those fields. It uses the same keys and the same `put` helper as before.

The existing positional `bind` becomes a thin wrapper. It fills a `ThirdPartyBinding` from its arguments and delegates, so there is one place where the keys are spelled. The two overloads differ in arity (ten parameters against two), so the existing ten-argument call resolves exactly as before.

I considered a few other ways and rejected them. Splitting `bind` into several shorter methods by provider would guess at which combinations the server accepts, and the method comment only says the values come from an OAuth sign-in. Changing the positional signature would break the existing caller. Adding validation, such as requiring a `thirdUid`, would change what today's callers get, since they may rely on the server's own answer for missing values.

`bindOAuthAccount` has the same shape but different keys ("token", "secret", "expired_at", "code", "extra"). Folding it into the same class would mix two key sets under one name, so I leave it alone for now.

Unset values need care. String fields default to null, so an unset setter means the key is absent, which matches passing `null` positionally. `expiresAt` is a `long` and defaults to 0, so `expires_at` is still always sent, as "0" when nothing is set. That matches the positional method, which can never omit it, and the comment about the primitive long stays true in the new method body. An empty string set through a setter is still sent, because `put` skips only null.

Suppose a caller builds a binding with only `type("wechat")` and `thirdUid("u1")`. The map gets "type"="wechat", "third_uid"="u1" and "expires_at"="0", and nothing else. Today the same request needs `bind(null, "wechat", "u1", null, 0, null, null, null, null, cb)`. That produces exactly those three entries too, but only if every null sits in the right slot.

Now take the positional call `bind(null, "wechat", "u1", "r1", 1700000000L, "a1", "7200", null, null, cb)`. Today it sends type=wechat, third_uid=u1, refresh_token=r1, expires_at=1700000000, access_token=a1 and expires_in=7200. After the change the wrapper copies each argument into the field of the same meaning, and the new overload writes the same six entries under the same keys.

The map is built when `bind` runs, so changing a `ThirdPartyBinding` after the call does not affect the request already issued. One object can be reused for a second request with one value changed. Passing a null binding fails with a NullPointerException on the first field read. The uid still goes out nowhere in this request; the comment about that moves with the body into the new overload. No callback answer type is set, as before, so callers keep receiving their own type.

I also update the file header and class comments so they say the third-party bind can take a named description as well as separate values. The `put` comment about distinct keys still holds, since the new method writes each key once.

A test should check that the positional call and an equivalent `ThirdPartyBinding` produce the same parameter map. It should also check that a binding with nothing set sends only "expires_at"="0", and that an empty-string value is kept while a null one is dropped.

@@ -3,7 +3,8 @@
  * FoundationManager hands out. Each method fills a map of string parameters and issues one GET or
  * POST, returning the HttpRequest; the answer goes to the caller's callback. The user id comes
  * from AccountManager and is 0 when nobody is signed in. Optional values pass through the
- * null-skipping helper, so absent ones are left out of the request.
+ * null-skipping helper, so absent ones are left out of the request. The third-party bind also
+ * takes its values as one object filled by name.
  */
 package com.sollenex.gear.account;
 
@@ -17,7 +18,8 @@
 
 /**
  * The account's endpoints: its bindings to a phone and to third-party accounts. Each method is
- * one request with the caller's values.
+ * one request with the caller's values; the third-party bind can also take them as a
+ * ThirdPartyBinding, so its tokens and expiry values are given by name rather than by position.
  */
 public class AccountApi {
 
@@ -64,24 +66,44 @@
 
     /**
      * Links a third-party account that signed in with OAuth; overwrite moves it from another
-     * account that holds it.
+     * account that holds it. Sends the same request as bind(ThirdPartyBinding, callback) with every
+     * value given in place.
      */
     public <T> HttpRequest<T> bind(String source, String bindType, String thirdUid, String refreshToken, long expiresAt,
                                    String accessToken, String expiresIn, String unionId, String overwrite,
                                    HttpCallback<T> callback) {
+        ThirdPartyBinding binding = new ThirdPartyBinding()
+                .source(source)
+                .type(bindType)
+                .thirdUid(thirdUid)
+                .refreshToken(refreshToken)
+                .expiresAt(expiresAt)
+                .accessToken(accessToken)
+                .expiresIn(expiresIn)
+                .unionId(unionId)
+                .overwrite(overwrite);
+        return bind(binding, callback);
+    }
+
+    /**
+     * Links the third-party account that binding describes. Values left unset are not sent, except
+     * expires_at, which goes out as "0" unless it was set. The parameters are read when this is
+     * called, so later changes to binding do not reach this request.
+     */
+    public <T> HttpRequest<T> bind(ThirdPartyBinding binding, HttpCallback<T> callback) {
         // Unlike unbind, no uid parameter is added here; only the third-party values are sent.
         Map<String, String> params = new HashMap<>();
-        put(params, "source", source);
-        put(params, "type", bindType);
-        put(params, "third_uid", thirdUid);
-        put(params, "refresh_token", refreshToken);
+        put(params, "source", binding.source);
+        put(params, "type", binding.type);
+        put(params, "third_uid", binding.thirdUid);
+        put(params, "refresh_token", binding.refreshToken);
         // expiresAt is a primitive long, so expires_at is always sent even when the other values
         // are null; for example 0 becomes "0".
-        params.put("expires_at", String.valueOf(expiresAt));
-        put(params, "access_token", accessToken);
-        put(params, "expires_in", expiresIn);
-        put(params, "union_id", unionId);
-        put(params, "overwrite", overwrite);
+        params.put("expires_at", String.valueOf(binding.expiresAt));
+        put(params, "access_token", binding.accessToken);
+        put(params, "expires_in", binding.expiresIn);
+        put(params, "union_id", binding.unionId);
+        put(params, "overwrite", binding.overwrite);
         return FoundationManager.getInstance().getHttpClient().post("/account/bind", params, callback, null);
     }
 
@@ -135,4 +157,70 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * The values of one third-party binding for bind(ThirdPartyBinding, callback), set by name so
+     * that the two tokens and the two expiry values cannot be swapped by position. Every setter
+     * returns this object; strings left unset stay null and are left out of the request.
+     */
+    public static final class ThirdPartyBinding {
+
+        private String source;
+        private String type;
+        private String thirdUid;
+        private String refreshToken;
+        private long expiresAt;
+        private String accessToken;
+        private String expiresIn;
+        private String unionId;
+        private String overwrite;
+
+        public ThirdPartyBinding source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ThirdPartyBinding type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ThirdPartyBinding thirdUid(String thirdUid) {
+            this.thirdUid = thirdUid;
+            return this;
+        }
+
+        public ThirdPartyBinding refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Sent as expires_at; "0" when never set.
+         */
+        public ThirdPartyBinding expiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        public ThirdPartyBinding accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public ThirdPartyBinding expiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        public ThirdPartyBinding unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public ThirdPartyBinding overwrite(String overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+    }
 }
